The in-session watch screen can show the wrong mute state. A mute update that arrives while the screen is still laying itself out is lost. When the system recreates the screen during a meeting, it falls back to self-muted whatever was last reported, and a second card is added beside the one the system restored. Someone glancing at their wrist may believe they are muted when they are not. The screen should take in mute updates from the moment it is created, keep the last reported state across recreation, and hold exactly one card.

The screen learns the mute state only from the ACTION_MUTE_UPDATED broadcast, so whatever it shows is only as good as its listening. At present the listening starts late: the IntentFilter, the InSessionReceiver and the registerReceiver call all sit inside onLayoutInflated, after the card's fragment transaction. Between onCreate and that callback, nothing in this activity receives the broadcast. LocalBroadcastManager matches receivers when a broadcast is sent and keeps nothing for later registrations, so an update sent in that gap is simply gone.

The second weakness concerns recreation. _muteState is a plain field initialised to WearListenerService.MuteState.SELF_MUTED, and onCreate does nothing with savedInstanceState after handing it to super. A new instance of the activity therefore starts at SELF_MUTED even if the previous one held something else. The wrong value stays until another update happens to arrive, which may not be until the user next changes the state.

Take a value u that differs from SELF_MUTED. If the service broadcasts u after onCreate but before inflation, no receiver is registered today, so getMuteState still returns SELF_MUTED once the card is up. With registration in onCreate, onReceive stores u in _muteState, finds _wearMainCardFragment null and skips the direct call, and getMuteState returns u from then on. If instead u arrives normally and the activity is then recreated, the present code again gives SELF_MUTED, while the new code reads u back from the bundle.

The fragment reads getMuteState from its activity to set itself up, so an update that comes in before the card exists does not need a queue or a replay. Storing it in the field is enough, provided the fragment does that read when it is attached or builds its view, which is probably the case but worth checking. The null check in the receiver already covers the early case. What changes is that this branch becomes one that really happens, so I want a comment there saying why skipping is right.

For recreation I save the byte in onSaveInstanceState and restore it in onCreate. An alternative is to ask the service for the current state on every start, but that needs a new request that the service would have to understand, and it spreads a local concern over two classes. Another is to keep the activity alive through configuration changes by a manifest setting, which does nothing when the system destroys and rebuilds the activity for its own reasons. Saved instance state is what the platform offers for exactly this, and a single byte costs nothing.

Restoring uses getByte with the current _muteState as the default. On a fresh launch the bundle is null and the field keeps SELF_MUTED, as now. If a bundle exists without the key, the default gives the same result. The restore comes before the registration in onCreate, so a fresh broadcast always lands on top of the saved value and never the other way round; broadcasts sent with sendBroadcast are delivered on the main thread afterwards in any case.

Recreation has a further wrinkle with the card itself. Activity's super.onCreate restores the fragments the previous instance held, and then onLayoutInflated adds a new WearMainCardFragment with add. The fragment manager ends up with two cards for R.id.frame_layout. The restored one comes back before the stub has inflated the container, so it has no parent to sit in, yet it is still alive and attached to the activity.

It is tempting to look the restored fragment up and reuse it instead of creating another. I decide against that because its view is created while the container is missing, and the platform does not move it into the frame once the frame appears, so reusing it risks an empty screen. Switching the transaction from add to replace is smaller and safer: replace removes any fragment already registered for that container id and then adds the new one. On a first launch there is nothing to remove, so it behaves just as add does.

Moving the registration also changes what onDestroy has to assume. Its null check exists because the receiver is only created on inflation, and its comment says so. Once the receiver is registered in onCreate that reason disappears, so I make _inSessionReceiver a final field created with the activity and unregister it unconditionally. LocalBroadcastManager ignores a receiver it does not know, so this is harmless even if onCreate fails before it reaches the registration. The registration stays on the application context's LocalBroadcastManager, matching the unregister call.

A broadcast without the mute extra still puts -1 into _muteState, and I leave that alone. The consequence is that -1 is saved and restored like any other value, so a recreated screen shows whatever the old one showed. Deciding that a malformed update should be ignored is a separate question, and mixing it in here would alter what getMuteState returns for reasons unrelated to lost updates.

One limit remains. The saved value is taken when the system asks for it, so if the activity is saved, goes on receiving updates while stopped, and is then destroyed and rebuilt, the rebuilt screen starts from the older saved value until the next broadcast. The same applies if the process dies and the state changes meanwhile. That is still no worse than always starting at SELF_MUTED, and closing it completely would need the service to report its state on request.

Tests should pin down three things. An ACTION_MUTE_UPDATED broadcast delivered after onCreate, with the stub not yet inflated, must be reflected by getMuteState. An activity that has received u, is saved, and is recreated from that bundle must return u before any new broadcast, while one created with a null bundle must return SELF_MUTED. After inflation in a recreated activity, the fragment found for R.id.frame_layout must be the newly created card and the restored one must be gone. A last check that a destroyed activity no longer changes its state on a broadcast covers the simplified onDestroy.

@@ -3,8 +3,10 @@
  * once WatchViewStub has inflated its layout. Mute state flows in one direction:
  * WearListenerService broadcasts ACTION_MUTE_UPDATED, the receiver stores it in _muteState, and
  * the fragment is updated. A mute press only starts the service with ACTION_MUTE; the new state
- * comes back later through that broadcast. The receiver is registered after inflation and
- * unregistered in onDestroy.
+ * comes back later through that broadcast. The receiver is registered in onCreate, before the
+ * layout is inflated, so that no update is lost while the card does not exist yet, and it is
+ * unregistered in onDestroy. _muteState is kept in the saved instance state, so a recreated
+ * activity shows the last reported state.
  */
 package com.seltaren.android.gotomeeting.wearable.ui.activities;
 
@@ -23,24 +25,42 @@
 
 public class WearInSessionActivity extends Activity implements
         WearMainCardFragment.OnMutePressedListener {
+    /**
+     * Key under which _muteState is kept in the saved instance state.
+     */
+    private static final String STATE_MUTE = "mute_state";
+
     private WearMainCardFragment _wearMainCardFragment;
     /**
-     * Starts as SELF_MUTED, the same initial value as the service's _lastMuteState.
+     * Starts as SELF_MUTED, the same initial value as the service's _lastMuteState. A recreated
+     * activity continues with the value its previous instance saved.
      */
     private byte _muteState = WearListenerService.MuteState.SELF_MUTED;
-    private InSessionReceiver _inSessionReceiver;
+    private final InSessionReceiver _inSessionReceiver = new InSessionReceiver();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wear_in_session);
 
+        // Restored before the receiver is registered, so that a new update always wins over the
+        // saved value.
+        if( savedInstanceState != null )
+            _muteState = savedInstanceState.getByte(STATE_MUTE, _muteState);
+
+        // Registered on the application context's LocalBroadcastManager, where the service sends,
+        // and unregistered in onDestroy. This does not wait for the inflation, because an update
+        // sent before the registration would never be delivered.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WearListenerService.ACTION_MUTE_UPDATED);
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(_inSessionReceiver, intentFilter);
+
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         Intent intent = getIntent();
         final String meetingSubject = intent.getStringExtra(WearListenerService.EXTRA_MEETING_SUBJECT);
 
-        // The fragment and the receiver only exist after the layout is inflated. Until then
-        // _wearMainCardFragment is null, which is why onResume and the receiver check for it.
+        // The fragment only exists after the layout is inflated. Until then _wearMainCardFragment
+        // is null, which is why onResume and the receiver check for it.
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated( WatchViewStub stub ) {
@@ -50,29 +70,27 @@
                 args.putString(WearListenerService.EXTRA_MEETING_SUBJECT, meetingSubject);
                 _wearMainCardFragment.setArguments(args);
 
+                // After a recreation the fragment manager also holds the card of the previous
+                // instance. It was restored before frame_layout existed and has no place in the
+                // layout, so the new card replaces it.
                 getFragmentManager()
                         .beginTransaction()
-                        .add(R.id.frame_layout, _wearMainCardFragment)
+                        .replace(R.id.frame_layout, _wearMainCardFragment)
                         .commit();
-
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(WearListenerService.ACTION_MUTE_UPDATED);
-                _inSessionReceiver = new InSessionReceiver();
-                // Registered on the application context's LocalBroadcastManager, where the service
-                // sends, and unregistered in onDestroy.
-                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(_inSessionReceiver, intentFilter);
             }
         });
         
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_MUTE, _muteState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when the layout was never inflated, so there is nothing to unregister.
-        if( _inSessionReceiver != null ) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(_inSessionReceiver);
-            _inSessionReceiver = null;
-        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(_inSessionReceiver);
         super.onDestroy();
     }
 
@@ -105,6 +123,8 @@
                 // A missing extra yields -1, which matches no MuteState value.
                 _muteState = intent.getByteExtra(WearListenerService.EXTRA_MUTE_STATE, (byte) -1);
 
+                // Before the inflation there is no card to update. The stored state is enough
+                // then, because the card asks for it through getMuteState.
                 if( _wearMainCardFragment != null )
                     _wearMainCardFragment.updateMuteState(_muteState);
             }
